In the holder list, the row already marked as the current main holder still reacts to taps and reports them as a request to set it, though there is nothing to change. That row should be inert, while every other holder stays selectable, so users aren't offered a pointless step.

When a holder row is bound, isDisabled() decides how it looks: a true result gives the fixed label "当前主股东" in the secondary colour, and any other holder gets its label in the link colour. The row looks finished, but onClick never asks the same question. Its only condition is that stock is not null, so a tap on the current main holder reaches listener.onStockClicked exactly like a tap on a holder that can be chosen. The owning screen takes that callback and also handles a confirmation dialog, so it probably asks the user to confirm a choice that is already in force.

I want the rule in the adapter, because that is where the row is already presented as not settable. Filtering in the screen would leave the row showing press feedback for a tap that does nothing. So onClick checks isDisabled() as well as null, and binding sets the row's clickable state from the same value that picks the label. The check in onClick is still worth having beside the clickable state: it reads the holder at the moment of the click, so it also covers a holder whose state changes after the row was bound, and a click triggered from code.

Recycling is the case to watch. A view that showed the main holder can later show another one, so the clickable state has to be written in both directions on every bind, just as the text and colour are. Setting it only to false would leave dead rows behind.

Take two holders, A with isDisabled() true and B with it false. Today a tap on either calls onStockClicked, with A or B. Afterwards A's row is not clickable and onClick passes nothing on, while B is reported as before. A test should pin both results, plus a row bound to A and then rebound to B, which must be clickable again. The file's opening comment says the listener hears of holder clicks without exception, so it needs narrowing too.

@@ -4,7 +4,8 @@
  * gap, holder and no-holder rows. getItemDescriptor maps each position to a row, and its walk must
  * agree with the count from getItemCount. Toggling a market row sets selectedMarket, which expands
  * that market's holders and collapses the other on the rebind. The listener hears of market
- * toggles and holder clicks, and all list state lives in this adapter.
+ * toggles and of clicks on holders other than the current main one, and all list state lives in
+ * this adapter.
  */
 package cn.com.ralvilix.trade.hksc;
 
@@ -100,8 +101,9 @@
 
         @Override
         public final void onClick(View v) {
-            // stock is null until the row has been bound, so a click before that is ignored.
-            if (stock != null) {
+            // stock is null until the row has been bound, so a click before that is ignored. The
+            // current main holder has nothing left to set, so a click on it is not reported.
+            if (stock != null && !stock.isDisabled()) {
                 listener.onStockClicked(stock);
             }
         }
@@ -327,11 +329,14 @@
                 }
 
                 holderViewHolder.holderIdText.setText(TradeTextUtils.maskIfEnabled(holderViewHolder.stock.secuid));
-                // A holder whose isDisabled() is true gets the fixed label in the secondary text
-                // colour, and every other holder gets the label in the link colour. Both the text
-                // and the colour are set on every bind because recycled rows keep their old
-                // values.
-                if (holderViewHolder.stock.isDisabled()) {
+                // A holder whose isDisabled() is true is the current main holder: it gets the fixed
+                // label in the secondary text colour and its row does not react to touches. Every
+                // other holder gets the label in the link colour and a clickable row. The text, the
+                // colour and the clickable state are set on every bind because recycled rows keep
+                // their old values.
+                final boolean isMainHolder = holderViewHolder.stock.isDisabled();
+                holderViewHolder.itemView.setClickable(!isMainHolder);
+                if (isMainHolder) {
                     final int secondaryTextColor = ThemeUtils.getAttrColor(holderViewHolder.setText.getContext(), R.attr.global_text_color_secondary);
                     holderViewHolder.setText.setText("当前主股东");
                     holderViewHolder.setText.setTextColor(secondaryTextColor);
